The stage and subject screen repeats itself in ways that make it risky to change. Opening it looks up the saved stage's subjects three times to answer one question. Setting up the subject grid and pre-checking the saved subject is written out twice, the teacher test is spelled out in two places, and opening guards against an exception that cannot occur. Each rule should live in one place, and confirming should read as a plain sequence of checks. What the user sees, the messages, the requests and the values sent must all stay the same.

The screen has one small set of rules, but several of them are written more than once. The subject grid is wired up when the views are initialised and again when the settings reply arrives. The teacher test is spelled out in the view setup and in the confirm handler. The subjects of the saved stage are fetched repeatedly while the screen opens. None of this misbehaves today. The cost is that a change to one copy leaves the other behind without any sign of it.

I start with opening. initDatas asks getSubjectOfXd for the saved stage and puts the result into mSubjectList. A moment later onCreate calls the same method with the same stage twice more, once to compare with null and once to look at the size. That makes three lookups for one fact that mSubjectList already holds. Asking mSubjectList.isEmpty() gives the same answer from the first lookup, so the condition for requesting the settings becomes a single short test.

The null half of that condition does no work. The comment beside it says the lookup returns an empty list when there is no cached data or when parsing fails. Even without that comment, initDatas hands the result straight to addAll, which would throw on null before the condition is ever reached. So dropping the null comparison loses no case: any list that reaches the condition is a real list, and only its emptiness matters.

The try around initDatas is similar. It catches JSONException only because initDatas declares it. Everything initDatas calls, namely the user info getters for the stage and getSubjectOfXd, is either also called in onCreate outside that try or is a plain read of the same kind. JSONException is a checked exception, so if getSubjectOfXd declared it, the later calls in onCreate would not compile. The declaration and the catch therefore go together, and the imports of JSONException and LogUtil go with them. Removing only the declaration would make the catch itself a compile error.

Take a saved xd of "2", a saved chid of "7" and cached subjects with ids "5", "7" and "9". Under the present lines the lookup runs three times, the size is 3, no request goes out, and the loop checks position 1. Under the new lines the lookup runs once, isEmpty() is false, no request goes out, and position 1 is checked. With nothing cached for stage "2", the present condition sees size 0 and sends the settings request. The new one sees an empty mSubjectList and sends the same request.

The grid setup is the clearest duplicate. Both copies create an XdSubjectGridAdapter over mSubjectList, set single choice mode, attach the adapter, skip an empty chid, and then check the first subject whose id equals chid ignoring case. The two differ only in spacing and braces. I move this into one private method, bindSubjectGrid, called from both places. Its comment carries the matching rule, which today is explained at only one of the two copies.

I considered having the settings reply simply call notifyDataSetChanged on the existing adapter, since the list is changed in place. That would be shorter still, but it is a different operation: setAdapter resets the grid's choices and scroll position, and a notify does not. The present reply path replaces the adapter, so I keep that. The shared method does exactly what both copies do now, and the question of whether a notify would be enough stays separate from this cleanup.

The line that appends to mSubjectList before the grid is rebuilt also stays as it is. It adds to whatever the list already holds rather than clearing it first. That may deserve a look if the stage can be switched while the reply is still on its way, but clearing there would change a result, and this work is meant to change none. Keeping the append outside bindSubjectGrid makes it plain that the method only displays the list and never fills it.

For the teacher test I add isTeacherIdentity, which compares TEACHER with the identity in the current user info. The constant stays on the left of equals, so a missing identity still counts as not being a teacher. In the view setup the two branches then reduce to one visibility choice per view. The subject grid is VISIBLE or GONE, and the label is VISIBLE or INVISIBLE. That difference is deliberate, so the comment explaining that the label keeps its space remains next to it.

The confirm handler nests its real work inside the else of the stage check, although the checks inside that else already leave early with return. I make the stage check return as well, so all three refusals have the same shape. The two identity branches also both end by putting the parsed chid into params. What really differs between them is how chid is settled: a teacher must have a checked subject, while anyone else gets the first subject of the chosen stage. The put can happen once, after both.

As an example, take a non-teacher with stage "3" checked and a list whose first subject has id "4". Today chid becomes "4", and params holds chid 4 and xd 3 as integers. The new lines assign the same chid, then put the same two integers. A teacher with a stage checked but no subject gets the 请选择学科! toast and nothing is sent, before and after. With no stage checked, the 请选择学段! toast appears and the handler ends, now through an explicit return rather than by skipping the else.

Failure order deserves care as well. Integer.parseInt still throws for a chid that is empty or not numeric, and nothing in the handler catches it. For a chid of "abc" it throws before showProgressDialog in the present code, and it does so in the new code too, because the shared put sits ahead of the dialog and the request. The parse of xd still follows it. I keep the comment about the exception beside the single remaining parse of chid, since it now applies to both kinds of user.

Outside this screen nothing needs to follow. The me fragment opens it by class alone, and a teacher home test casts the launched screen to this class, so the class name and the way it starts are what others depend on, and both stay. The fields keep their names and types too, including the odd spelling of mXdSubGridAdatper. The two new methods are private. I choose specific names for them so that they are unlikely to clash with something inherited, which still has to be confirmed by compiling.

A test should pin the behaviour that the shared code now carries for two callers. With cached subjects "5", "7" and "9" and chid "7", position 1 is checked on opening and no settings request is made. With nothing cached, one request is made, and a reply bringing the same subjects also leaves position 1 checked. An unmatched or empty chid checks nothing on either path. For confirm, the cases are no stage, a teacher without a subject, a non-teacher with an empty list, and one successful send for each kind of user, comparing the integers in params.

@@ -27,7 +27,6 @@
 import com.ixdetro.base.bean.EventConstant;
 import com.ixdetro.base.bean.UserInfo;
 import com.ixdetro.base.net.NetConstant;
-import com.ixdetro.base.util.LogUtil;
 import com.ixdetro.base.util.ToastUtil;
 import com.ixdetro.teacher.R;
 import com.ixdetro.teacher.adapter.TermGridAdapter;
@@ -43,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**切换学段
@@ -82,27 +80,22 @@
 
 		setTopBar(R.string.term_editor);
 
-		try{
 		initDatas();
-		}catch (JSONException e){
-			LogUtil.e("subjectChange",e.getLocalizedMessage());
-		}
 		initViews();
 
-		// The lookup runs twice; getSubjectOfXd returns an empty list when no data is cached for
-		// the stage or it fails to parse, and either case triggers a fetch of the settings, whose
-		// reply fills the subject grid.
-		if((getSubjectOfXd(MyApplication.newInstance().getUserInfo().getXd())==null)||
-                (getSubjectOfXd(MyApplication.newInstance().getUserInfo().getXd()).size()==0))
+		// initDatas leaves the list empty when no data is cached for the saved stage or it fails to
+		// parse; either case triggers a fetch of the settings, whose reply fills the subject grid.
+		if(mSubjectList.isEmpty())
 			netHelper.getRequest(null, NetConstant.questionSetting, NetConstant.QUESTION_SETTING1);
 
 	}
 	
-	private void initDatas() throws JSONException {
+	private void initDatas() {
+		UserInfo userInfo = MyApplication.newInstance().getUserInfo();
 		mSubjectList = new ArrayList<CourseBean>();
-		xd = MyApplication.newInstance().getUserInfo().getXd();
-		chid = MyApplication.newInstance().getUserInfo().getChid();
-		mSubjectList.addAll(getSubjectOfXd(MyApplication.newInstance().getUserInfo().getXd()));//设置当前学段下的学科
+		xd = userInfo.getXd();
+		chid = userInfo.getChid();
+		mSubjectList.addAll(getSubjectOfXd(xd));//设置当前学段下的学科
 
 	}
 	
@@ -119,28 +112,34 @@
               mGvTerms.setItemChecked(Integer.parseInt(xd)-1,true);
 
 		
+		bindSubjectGrid();
+		xueKeView = (TextView) findViewById(R.id.txt_subject);
+		boolean teacher = isTeacherIdentity();
+		// For non-teachers the grid is GONE and the label is only INVISIBLE, so the label keeps
+		// its space.
+		mGvSubjects.setVisibility(teacher ? View.VISIBLE : View.GONE);
+		xueKeView.setVisibility(teacher ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows mSubjectList through a new adapter and checks the first subject whose id matches chid,
+	 * ignoring case; if chid is empty or there is no match, nothing is checked.
+	 */
+	private void bindSubjectGrid(){
 		mXdSubGridAdatper = new XdSubjectGridAdapter(this, mSubjectList);
 		mGvSubjects.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mGvSubjects.setAdapter(mXdSubGridAdatper);
-		// The first subject whose id matches chid, ignoring case, is checked; if there is no
-		// match, nothing is checked.
-		if(!TextUtils.isEmpty(chid))
-            for(int i=0;i<mSubjectList.size();i++)
+		if(TextUtils.isEmpty(chid))
+			return;
+		for(int i=0;i<mSubjectList.size();i++)
 			if (mSubjectList.get(i).chid.equalsIgnoreCase(chid)) {
 				mGvSubjects.setItemChecked(i,true);
-				break;
-			}
-		xueKeView = (TextView) findViewById(R.id.txt_subject);
-		String identity = MyApplication.newInstance().getUserInfo().identity;
-		// For non-teachers the grid is GONE and the label is only INVISIBLE, so the label keeps
-		// its space.
-		if(TEACHER.equals(identity)){//判断identity是否为老师
-			mGvSubjects.setVisibility(View.VISIBLE);
-			xueKeView.setVisibility(View.VISIBLE);
-		}else{//若不是老师
-			mGvSubjects.setVisibility(View.GONE);
-			xueKeView.setVisibility(View.INVISIBLE);
-		}
+				return;
+			}
+	}
+
+	private boolean isTeacherIdentity(){//判断identity是否为老师
+		return TEACHER.equals(MyApplication.newInstance().getUserInfo().identity);
 	}
 	
 	@OnItemClick(R.id.gv_terms)void onItemClickTerm (final int pos) {//获得点击的学段位置
@@ -163,20 +162,17 @@
 	}
 	
 	@OnClick(R.id.bt_confirm) void onClickConfirm() {
-		String identity = MyApplication.newInstance().getUserInfo().identity;
 		Map<String, Object> params  = new HashMap<String, Object>();
 		if(mGvTerms.getCheckedItemCount()==0)
 		{	ToastUtil.showToast(getApplicationContext(), "请选择学段!");
-		}
-		else
-		{   if(TEACHER.equals(identity)) {   //判断学科
+			return;
+		}
+		if(isTeacherIdentity()) {   //判断学科
 			if (mGvSubjects.getCheckedItemCount() == 0)
 			{	ToastUtil.showToast(getApplicationContext(), "请选择学科!");
 				return;
 			}
-			// Integer.parseInt throws if chid is empty or not numeric; nothing here catches it.
-			params.put("chid", Integer.parseInt(chid));
-            }
+		}
 		else{
 			        // Until the chosen stage's subjects have arrived there is no subject to send.
 			        if (mSubjectList.isEmpty())
@@ -185,14 +181,14 @@
 			        }
 			        // Non-teachers never pick a subject, so the first subject of the chosen stage
 			        // is sent.
-			        chid = mSubjectList.get(0).getChid();
-			        params.put("chid", Integer.parseInt(chid));//设置默认科目
-		       }
-		  params.put("xd", Integer.parseInt(xd));
-		  // The dialog is stopped here only on the failure branch; success finishes the activity.
-		  showProgressDialog(R.string.waiting);
-		  netHelper.putRequest(params, NetConstant.setUserProfile, NetConstant.SET_USR_PROFILE);
-		}
+			        chid = mSubjectList.get(0).getChid();//设置默认科目
+		}
+		// Integer.parseInt throws if chid is empty or not numeric; nothing here catches it.
+		params.put("chid", Integer.parseInt(chid));
+		params.put("xd", Integer.parseInt(xd));
+		// The dialog is stopped here only on the failure branch; success finishes the activity.
+		showProgressDialog(R.string.waiting);
+		netHelper.putRequest(params, NetConstant.setUserProfile, NetConstant.SET_USR_PROFILE);
 	}
 
 	@Override
@@ -236,18 +232,8 @@
 					setXds(message.getJsonObject().getJSONObject("data").getJSONObject("settings"));
 					mSubjectList.addAll(getSubjectOfXd(xd));//设置当前学段下的学科
 
-					// The adapter is replaced and the saved subject is checked again, mirroring
-					// initViews.
-					mXdSubGridAdatper = new XdSubjectGridAdapter(this, mSubjectList);
-					mGvSubjects.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-					mGvSubjects.setAdapter(mXdSubGridAdatper);
-					if(!TextUtils.isEmpty(chid)) {
-						for (int i = 0; i < mSubjectList.size(); i++)
-						if (mSubjectList.get(i).chid.equalsIgnoreCase(chid)) {
-							mGvSubjects.setItemChecked(i, true);
-							break;
-						}
-					}
+					// The adapter is replaced and the saved subject is checked again.
+					bindSubjectGrid();
 				}
 			}
 			else
